The daily reminders in StartAllPushes are meant to aim at 17:00, but the hour and minute are read in UTC, so on most devices the reminders land hours off target. For example, in UTC+3 they arrive around 20:00 local instead of 17:00. Scheduling should follow the device's local clock.

StartAllPushes works out how many minutes remain until notifyHour, which is 17. It does this by taking epoch milliseconds from two separate new Date() calls and reducing them modulo 24 hours and modulo 60 minutes. The comment there already admits the result is the UTC hour and minute. Epoch time has no time zone, so this is 17:00 UTC, not 17:00 where the player is. On a device in UTC+3 at 15:30 local, UTC is 12:30. Today that gives hour 12 and minute 30, so timeToNotify is (17-12)*60-30 = 270 minutes. The first reminder is then due at about 20:00 local plus the random offset of up to four hours. With the local clock, hour is 15 and minute is 30, so timeToNotify is 2*60-30 = 90 and the base time is 17:00 local. In zones far from UTC the base time can fall in the middle of the night.

The fix is to read the wall-clock hour and minute from java.util.Calendar.getInstance(), which uses the default time zone and locale. HOUR_OF_DAY gives 0 to 23 and MINUTE gives 0 to 59, the same ranges the arithmetic already expects. Adding the raw zone offset to the epoch value by hand would also work, but it gets daylight saving wrong and repeats what Calendar already does. Reading both fields from one Calendar also removes a small race: today hour and minute come from two different Date instances, which can straddle a minute or hour boundary.

Nothing after these lines changes. The negative wrap by 24*60, the random offset, DIFF_TIME_MIN and the showPush calls stay as they are, and showPush still builds absolute due times from new Date(), so the Date import stays. Only java.util.Calendar needs to be imported. The comment above the calculation must stop saying UTC, and the example comment should say local time.

A test should fix TimeZone.getDefault() to a non-UTC zone, call StartAllPushes, and check that entry 101 is due between local 17:00 and 21:00 on the same or the next day.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,12 +48,13 @@
         final int RAND_TIME = 4 * 60 * 60;
         final int DIFF_TIME_MIN = 2 * DAY;
 
-        // Both values come from epoch milliseconds, so they are the UTC hour and minute, not local
-        // time.
-        int hour = (int)((new Date().getTime() / 1000 / 60 / 60) % 24);
-        int minute = (int)((new Date().getTime() / 1000 / 60) % 60);
+        // Hour and minute of the device's local clock, read from one snapshot, so the reminder
+        // aims at 17:00 where the player is rather than 17:00 UTC.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         int notifyHour = 17;
-        // Minutes until 17:00 by that clock. Example: at 15:30 it is 2*60-30 = 90; at 18:10 it is
+        // Minutes until 17:00 local time. Example: at 15:30 it is 2*60-30 = 90; at 18:10 it is
         // -70, wrapped to 1370.
         int timeToNotify = (notifyHour - hour) * 60 - minute;
         if (timeToNotify < 0){
